After a cart delete succeeds, the follow-up handling of order selection is unreliable. Only the first order's checked flag decides whether the checked totals are re-requested, so a cart whose checked order sits further down never gets refreshed prices. Orders that are marked checked but no longer contain any checked goods are only cleaned up after the check request has gone out and after the submit button has been updated. The cache is also rewritten once per stale order. The selection should be reconciled once, before anything reads it, and any checked order should trigger the re-check.

On success, the handler installs the returned cart, hands its orders to the adapter and computes itemCount. It then decides whether to send a new check request by looking only at cartInfo.orderBeans.get(0).isChecked. After that it calls updateCartState and updateSubmitButton. Only then does it walk every order, unchecking those that are flagged checked but report no checked goods through hasCheckedGoods. Each time it unchecks one, it calls saveToCache.

There are three problems, and they share one cause: the selection is read before it has been made consistent. First, whether to re-check depends on one order's position and not on the selection as a whole. Second, requestCheckCart receives buildCheckedJson() and buildAllJson() while stale order flags are still set, and updateSubmitButton reads that same stale state. Third, the cache write sits inside the loop, so two stale orders mean two identical writes.

My plan is to move the reconciliation into a private method of the handler. It walks App.getCartInfo().orderBeans once and unchecks every order that is checked without checked goods. It remembers whether anything changed and whether any order is still checked afterwards. It calls saveToCache once, only if something changed, and returns the "any still checked" answer. onResponse calls this method right after computing itemCount. The re-check condition becomes itemCount != 0 && anyChecked, and the old loop at the end of the success branch goes away. The method lives in this class because it needs App.getCartInfo() and parent.fragment.getActivity(). Nothing outside the handler calls it. The constructor stays as it is, so new CartDeleteResponseHandler(this) in CartDeleteClickListener is unaffected.

I considered keeping the loop where it is and only widening the condition to scan all orders. That would still send the check request and update the submit button from unreconciled flags, and it would leave the repeated cache write. Doing the reconciliation first fixes all three with one pass.

The old comment says get(0) is safe because of short-circuit evaluation when itemCount is 0. That comment becomes obsolete: the new condition reads no list index at all. This also covers an edge case the old code did not. If itemCount were non-zero while orderBeans was empty, get(0) would throw, whereas the loop simply finds nothing. When itemCount is 0, the loop may still run over empty or fully unchecked orders, but the condition still short-circuits, so no request goes out. The locking around showSubmitProgress and requestCheckCart stays exactly as it is. The failure path is untouched: it shows the toast, and setAllChecked(false) still runs on both paths. The file's header comment describes the old order of steps and needs to be rewritten to match.

Take a cart with orders A (unchecked) and B (checked, with checked goods) and itemCount 3. Today get(0).isChecked is false, so no check request is sent, and B's totals stay stale. With the change, A is left alone, B stays checked, anyChecked is true, and the check request goes out.

Now take A checked but with no checked goods, B unchecked, and itemCount 2. Today the check request is sent with A still flagged, the submit button is updated from that state, and only then is A unchecked and the cache written. With the change, A is unchecked first and the cache is written once. anyChecked is false, so no request goes out, and the submit button is updated from the cleaned state. This difference is intended: a request for a selection that no longer holds any goods has no purpose.

Tests should check five things. Two stale orders produce exactly one saveToCache call. A checked order that is not first still causes requestCheckCart. A stale first order alone causes no request. An itemCount of 0 never sends a request. A failed result should still only toast and clear select-all.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's reply to a cart delete. On success the returned cart replaces the global
- * one and the adapter gets its orders. If items remain and the first order is checked, a new check
- * request goes out. The cart state and submit button are then updated, checked orders with no
- * checked goods are unchecked, and the list is redrawn. On failure the server message is toasted.
+ * one and the adapter gets its orders. Checked orders with no checked goods are then unchecked,
+ * and the cache is written once if anything changed. If items remain and any order is still
+ * checked, a new check request goes out. The cart state and submit button are then updated and
+ * the list is redrawn. On failure the server message is toasted.
  * The dialog is hidden first and select-all is cleared last on both paths.
  */
 package com.elnofen.hai360.fragments;
@@ -32,9 +33,12 @@
             App.setCartInfo(cartInfo);
             parent.fragment.adapter.setOrders(App.getCartInfo().orderBeans);
             int itemCount = App.getCartInfo().getTotalItemCount();
-            // Only the first order's flag decides whether to re-check. With an itemCount of 0,
-            // short-circuit evaluation means get(0) is never reached.
-            if (itemCount != 0 && cartInfo.orderBeans.get(0).isChecked)
+            // Stale order flags are cleared before anything reads them, so the check request and
+            // the submit button both see the reconciled selection.
+            boolean anyChecked = reconcileCheckedOrders();
+            // Any checked order, not just the first, triggers a re-check. No list index is read,
+            // so an empty orderBeans cannot throw here.
+            if (itemCount != 0 && anyChecked)
             {
                 // showSubmitProgress and requestCheckCart run as a pair while holding
                 // fragment.lock, the same lock CartVisibleChangeListener takes around the same two
@@ -47,16 +51,6 @@
             }
             parent.fragment.updateCartState(itemCount);
             parent.fragment.updateSubmitButton();
-            for (ShoppingcartOrderBean bean : App.getCartInfo().orderBeans)
-            {
-                if (bean.isChecked && !bean.hasCheckedGoods())
-                {
-                    bean.isChecked = false;
-                    // The cache is written once per order that gets unchecked, so two such orders
-                    // mean two writes.
-                    App.getCartInfo().saveToCache(parent.fragment.getActivity());
-                }
-            }
             if (parent.fragment.listView != null)
             {
                 parent.fragment.listView.invalidateViews();
@@ -69,4 +63,32 @@
         // This runs after both outcomes, so select-all is cleared even when the delete failed.
         parent.fragment.setAllChecked(false);
     }
+
+    /*
+     * Unchecks every order that is flagged checked but has no checked goods left. The cache is
+     * written once, and only if at least one order changed. Returns whether any order is still
+     * checked afterwards.
+     */
+    private boolean reconcileCheckedOrders()
+    {
+        boolean changed = false;
+        boolean anyChecked = false;
+        for (ShoppingcartOrderBean bean : App.getCartInfo().orderBeans)
+        {
+            if (bean.isChecked && !bean.hasCheckedGoods())
+            {
+                bean.isChecked = false;
+                changed = true;
+            }
+            if (bean.isChecked)
+            {
+                anyChecked = true;
+            }
+        }
+        if (changed)
+        {
+            App.getCartInfo().saveToCache(parent.fragment.getActivity());
+        }
+        return anyChecked;
+    }
 }
